Writing a group to a Parcel and reading it back spells out the same 0/1 int convention by hand at every Boolean and every optional nested object. The null check for navigation apps, recent post, preferences and permissions is copied four times on the write side, with four matching conditionals on the read side. The two sides have to agree exactly, and this much repetition makes a slip easy to miss.

State the convention once for writing and once for reading, so that both methods read as a plain field list. The parcel layout and the restored values must not change.

writeToParcel and createFromParcel are two halves of one contract, and both are cluttered by a convention that is never given a name. Each Boolean goes out as `writeInt(if (x) 1 else 0)` and comes back as `readInt() != 0`. Each optional nested object goes out as a 0 or 1 followed, when the object exists, by its own fields. The code does this correctly today, so what I am fixing is repetition and not a wrong result.

The write side suffers most. `navigationApps`, `recentPost`, `preferences` and `sCPermissions` each get a six-line if/else that differs only in the property name. A comment above the first block has to explain that the other three follow the same pattern, which is a good sign that the pattern wants to be a function. The useful information in this method is the order of the fields, and four blocks of branching make that order hard to compare with the constructor arguments in createFromParcel.

A slip here would be costly because parcel reads are positional. If one block wrote its marker wrongly, or wrote the nested fields without the marker, every later read would start at the wrong position. The damage would not stop at the group either, since the chats model calls `group?.writeToParcel(out, flags)` and so puts these fields inside its own parcel. Keeping the marker logic in one pair of functions means it can only be right or wrong once.

I want four small private helpers. `writeFlag` and `readFlag` hold the Boolean encoding, and `writeNested` and `readNested` hold the marker followed by the nested object. The nested pair is built on the flag pair, because the marker is itself just a 0/1 int. That way the int encoding has a single definition on each side, and the two functions that must agree sit next to each other.

Android already offers something close. `Parcel.writeTypedObject` and `readTypedObject` use the same marker idea, but they need API level 23, and `writeBoolean` needs API level 29. I would have to check the minimum level the app supports before relying on any of them, and a cleanup should not depend on that answer. Local helpers use only `writeInt`, `readInt`, `writeToParcel` and `createFromParcel`, all of which these two methods call already.

`writeNested` takes a `Parcelable?`, and `readNested` takes a `Parcelable.Creator<T>` and returns `T?`. All four nested types already have a `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel`, so they are almost certainly Parcelable, and the compiler will confirm it. I considered passing lambdas instead, which would not need that assumption. However, each call would then repeat the `writeToParcel` or `createFromParcel` invocation, which is part of what I am trying to stop repeating.

Take a group with `isDeleted` false, `isNotify` true and `navigationApps` null. The present lines write the ints 0, 1 and 0, and then go on to `joinedAt`. With the helpers, `writeFlag(false)` writes 0, `writeFlag(true)` writes 1, and `writeNested(null, flags)` writes 0 through `writeFlag` and skips the safe call. The sequence is identical. On the way back, the present conditionals give false, true and null, and `readFlag`, `readFlag` and `readNested(NavigationApps.CREATOR)` give the same three values.

Now take a group with `isMember` true, `isDefaultGroup` false, `status` "active", `unreadCount` 4 and a recent post. Today the parcel receives 1, 0, "active", 4, then 1, then the post's own fields. The new lines write the same values in the same order, because `status` and `unreadCount` keep their plain calls between the flags and the nested object. Reading yields true, false, "active", 4 and a post built by `RecentPost.CREATOR`, exactly as before.

Two details of the read side need care. `readFlag` must test for non-zero rather than for equality with 1, since that is what the present comparisons do. The reads must also keep their order, which holds because Kotlin evaluates constructor arguments from left to right and each helper call takes the place of the expression it stands for. Inside `readNested` the marker is consumed first and the creator runs only when that marker is non-zero, so an absent object still uses exactly one int.

There is one subtle difference on the write side. Each present block looks at the property twice, once in the null check and again in the safe call that writes it. If another thread cleared the property in between, the marker would say 1 with nothing after it. `writeNested` receives the value once as a parameter, so the marker and the contents always describe the same reference. I do not know of any code that triggers this, and for ordinary single-threaded use the output is the same, so I treat it as a side benefit and not as the reason for the work.

I put the helpers at file level, below the class, and make them private. Both the group and its nested `Creator` class need them, and a file-level function is reachable from each without any qualification. It also adds nothing to the public surface of the class. The comment that explains the marker moves to `writeNested`, where it describes the code directly and no longer has to list the other properties that use the same pattern.

A test should round-trip two groups through a real Parcel: one with all four nested objects null, and one with all four set and the Booleans mixed. Comparing each restored field is useful, but a matching mistake in both helpers could survive that check. I would therefore also write a sentinel int after the group and check that it reads back intact, and read the raw ints of the all-null case to pin the 0 markers. The existing signatures stay as they are, so callers need no changes.

@@ -161,17 +161,9 @@
         parcel.writeSerializable(modifiedAt)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(lastAccessedAt)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (isNotify) 1 else 0)
-        // The 0/1 int tells the reader whether a nested object follows, and the nested object then
-        // writes its own fields inline right after it. The same pattern is used for recentPost,
-        // preferences and sCPermissions.
-        if (navigationApps == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            navigationApps?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(isNotify)
+        parcel.writeNested(navigationApps, flags)
         parcel.writeSerializable(joinedAt)
         parcel.writeStringList(apps)
         parcel.writeString(name)
@@ -180,31 +172,16 @@
         parcel.writeString(channel)
         parcel.writeString(owner)
         parcel.writeString(security)
-        parcel.writeInt(if (isMember) 1 else 0)
-        parcel.writeInt(if (isDefaultGroup) 1 else 0)
+        parcel.writeFlag(isMember)
+        parcel.writeFlag(isDefaultGroup)
         parcel.writeString(status)
         parcel.writeInt(unreadCount)
-        if (recentPost == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            recentPost?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(recentPost, flags)
         parcel.writeString(recentActivityText)
         parcel.writeString(icon)
-        if (preferences == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            preferences?.writeToParcel(parcel, flags)
-        }
-        if (sCPermissions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            sCPermissions?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isChatGroup) 1 else 0)
+        parcel.writeNested(preferences, flags)
+        parcel.writeNested(sCPermissions, flags)
+        parcel.writeFlag(isChatGroup)
     }
 
     // Two groups are equal when all of their fields print the same
@@ -258,9 +235,9 @@
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) NavigationApps.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNested(NavigationApps.CREATOR),
                 parcel.readSerializable() as Date?,
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
@@ -269,16 +246,16 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) RecentPost.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNested(RecentPost.CREATOR),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) SpotGroupPreferences.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SCPermissions.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readNested(SpotGroupPreferences.CREATOR),
+                parcel.readNested(SCPermissions.CREATOR),
+                parcel.readFlag()
             )
         }
 
@@ -295,3 +272,33 @@
         val CREATOR: Parcelable.Creator<Groups> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as a 0/1 int.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a 0/1 int that tells the reader whether a nested object follows. The nested object, if
+ * there is one, then writes its own fields inline right after it.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeNested wrote, giving null when no nested object follows.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
